The test host claims to create the manifest's content providers "the way Android does" before the application starts, but today it simply creates every provider the package manager lists, in whatever order they come back. A real device only installs the enabled providers that belong to the app's own process, and installs them by descending initOrder, so a provider that must run before another does. When a library or the app sets initOrder or moves a provider into a separate process, the tests see a different start from the one users get. The host should follow the platform's rules here.

The provider block in onCreate asks the package manager for the package with GET_PROVIDERS and loops over the resulting array, building and creating each provider with Robolectric. The only filtering it does is to turn a null array into an empty one. The order is the order of the array, and every entry is created, whatever its process or enabled state. The class comment promises that the providers are created the way Android does, and that promise only holds for the simplest manifest.

On a device the process start installs the providers the system hands it for that process: those whose process name equals the app's process, that are enabled, sorted so that the highest initOrder comes first, with equal values keeping their declared order. Libraries use initOrder precisely because some providers read state that another provider sets up, and the reason this host exists at all is that SDKs initialise themselves inside providers. A provider declared with android:process for a separate process never runs in the app's process on a device, yet here it would be created inside the same test, with its own side effects on static state that this host otherwise works hard to reset.

I want the selection in one place of its own, a private method that returns the providers of this process in start order, and the loop in onCreate simply iterates over it. That keeps onCreate readable next to its other resets and makes the rule testable by reading one method. I considered sorting the array in place inside the loop header, but filtering and sorting together need a list anyway, and a separate method lets the NameNotFoundException keep flowing into the existing catch that turns it into an IllegalStateException, so error handling stays exactly as it is.

For the process comparison I take the application's processName and fall back to the package name when it is null, which is what Android uses as the default process. A provider whose processName is null is treated as belonging to the application's process, since that is what an unset android:process means. The enabled flag is checked per provider; a provider disabled in the manifest is not installed on a device either. The sort uses Collections.sort with a comparator on initOrder in descending order; Collections.sort is stable, so providers with the same initOrder keep the order the package manager gave, which is what the platform does as well. I use an anonymous Comparator rather than a lambda, to stay on language features the file already relies on.

Two examples. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 10. Today A is created first and B second; with the new selection B is created first and A second. Suppose a third provider C is declared with a process name ending in :remote. Today C is created in the test process right after the others; with the new selection it is skipped, as it would be in the app's own process on a device. A manifest with no providers still yields an empty list and onCreate goes on to its remaining resets and super.onCreate unchanged.

Nothing else in the class needs to change: the Firebase reset still comes before the providers, the later resets and the unbindable advertising-id action still come after them. The class comment has to mention the order and process rule so it stays true. The tests that run on this host keep using it only as the application class in their configuration, so they compile and behave as before for the current manifest, which probably declares only default-process, enabled providers with no initOrder, in which case the created set and order are the same as today.

A test worth adding would run this host with a manifest or shadowed package info that declares two providers with different initOrder values and one in a separate process, and check that the higher initOrder provider is created first and the other-process provider is not created at all.

@@ -13,7 +13,11 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.ralbeto.cleverlotto.app.ui.CLApplication;
@@ -21,7 +25,8 @@
 /**
  * The host's side of the app start: Android creates the manifest's content providers before
  * Application.onCreate (the Facebook SDK initialises itself in its provider), Robolectric does not.
- * This runs CLApplication as it is, after creating the providers the way Android does.
+ * This runs CLApplication as it is, after creating the providers the way Android does: only the
+ * enabled ones of the app's own process, the one with the highest initOrder first.
  */
 public class HostCLApplication extends CLApplication {
 
@@ -32,9 +37,7 @@
         // the start before (Robolectric keeps the library's static fields) and keep its context.
         FirebaseApp.clearInstancesForTest();
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : providersOfThisProcess()) {
                 Robolectric.buildContentProvider(
                         (Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
             }
@@ -59,4 +62,30 @@
         Shadows.shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         super.onCreate();
     }
+
+    /**
+     * The providers Android installs in the app's process when it starts: enabled ones only, none
+     * declared for another process, sorted by initOrder with the highest first (equal ones keep the
+     * order of the manifest).
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String process = getApplicationInfo().processName == null
+                ? getPackageName() : getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+            String providerProcess = info.processName == null ? process : info.processName;
+            if (info.enabled && providerProcess.equals(process)) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo first, ProviderInfo second) {
+                return Integer.compare(second.initOrder, first.initOrder);
+            }
+        });
+        return providers;
+    }
 }
